The name-style screen spells out its preference keys as raw strings every time it reads or writes them. The display-name key appears four times and the name-color key five times. The rule "show Slide To Unlock when no name is stored" is also written out twice, once for the label and once for the edit dialog. A typo in any one copy would quietly break the link between saving and loading, and the two fallbacks could drift apart. Each key and the fallback name should be defined once. The screen's behaviour and the stored preference keys must stay exactly as they are.

Two preference keys run through this screen as string literals. "prf_set_dis_lock_name" is read in `loadSavedName`, read again in `showNameDialog`, and written twice in that dialog's OK handler. "prf_set_name_color" is read in `showColorDialog`, written in its OK callback, and read twice and written once in `updateColorPreview`. Nothing ties these copies together. If one of them were misspelt, it would compile and run, but it would read or write a different preference, and the screen would stop reflecting what the user saved.

The fallback text has the same problem. `loadSavedName` fetches the name and sets "Slide To Unlock" on the label when the stored string is empty. `showNameDialog` repeats the whole if/else to prefill its `EditText`. The comment there even says it is "the same way loadSavedName fills the label". That sameness is only a promise kept by hand.

My plan is to add private static final constants next to the other fields: one for each key and one for the default text. I will also add a small private method that returns the stored display name, or the default when the stored value is empty. `loadSavedName` then sets that result on the label, and the dialog prefills its field with the same call. Both places get their text from one rule, so they cannot disagree.

I considered moving the keys into `Constants` or `PrefUtils`, since `Constants.fontNames` already lives in `Constants`. But these keys are probably read by the lock screen itself too, and changing shared classes reaches beyond this screen. Keeping the constants private here removes the duplication without touching other files. The key values stay byte for byte the same, so preferences saved by earlier runs are still found.

I will not give the font key a constant. It is used once, in `showFontDialog`, so there is nothing to deduplicate. The OK handler in the name dialog keeps its own logic. It stores a non-empty entry and updates the label. It stores an empty string when the entry is empty and leaves the label alone. Only the key literal inside it becomes the constant. The empty-string write stays as it is, so a later load still falls back to the default text.

On the color side, `updateColorPreview` keeps its order. It treats a stored 0 as unset and writes `Color.WHITE` in its place, then paints the swatch from preferences. `showColorDialog` still reads with 0 as the default, so its comment stays true. Only the literal keys are swapped for the constant.

Some examples. With "Night Rider" stored, the label currently shows "Night Rider" and the dialog prefills "Night Rider". After the change, the helper returns the stored string, so both show "Night Rider". With nothing stored, `PrefUtils.getString` returns "". Today both places take their else branch and show "Slide To Unlock". After the change, the helper's length check gives the default constant, which has the same text. For the color, a stored 0 is still replaced by white before the swatch is painted. Opaque black 0xFF000000 is not 0, so it is still kept.

Nothing callers depend on changes. The activity class, its public methods and `onBackPressed` keep their signatures and behaviour. The settings screens only list the class and press back on it, and the ad paths are untouched. A test should pin down three things. First, with an empty preference, the name label and the dialog field both read "Slide To Unlock". Second, after confirming a non-empty name, the preference under "prf_set_dis_lock_name" holds it. Third, after confirming an empty name, the preference holds "" while the label keeps its old text. For color, a test should check that a stored 0 becomes `Color.WHITE` under "prf_set_name_color" when the screen opens.

@@ -53,6 +53,10 @@
     InterstitialAd interstitialAd;
     StartAppAd startAppAd;
 
+    private static final String KEY_DISPLAY_NAME = "prf_set_dis_lock_name";
+    private static final String KEY_NAME_COLOR = "prf_set_name_color";
+    private static final String DEFAULT_DISPLAY_NAME = "Slide To Unlock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +103,14 @@
     }
 
     private void loadSavedName() {
-        String name = PrefUtils.getString(getApplicationContext(), "prf_set_dis_lock_name", "");
-        // An empty stored name, which is the default when nothing was saved, shows the text Slide
+        nameText.setText(getDisplayName());
+    }
+
+    private String getDisplayName() {
+        String name = PrefUtils.getString(getApplicationContext(), KEY_DISPLAY_NAME, "");
+        // An empty stored name, which is the default when nothing was saved, gives the text Slide
         // To Unlock instead.
-        if (name.length() != 0) {
-            nameText.setText(name);
-        } else {
-            nameText.setText("Slide To Unlock");
-        }
+        return name.length() != 0 ? name : DEFAULT_DISPLAY_NAME;
     }
 
     @Override
@@ -137,14 +141,9 @@
             TextView ok = (TextView) dialog.findViewById(R.id.dialogbtnok);
             TextView cancel = (TextView) dialog.findViewById(R.id.dialogbtncan);
 
-            String savedName = PrefUtils.getString(getApplicationContext(), "prf_set_dis_lock_name", "");
-            // The field is prefilled the same way loadSavedName fills the label, including the
-            // default text when nothing is stored.
-            if (savedName.length() != 0) {
-                displayName.setText(savedName);
-            } else {
-                displayName.setText("Slide To Unlock");
-            }
+            // The field is prefilled with the same text loadSavedName puts on the label, including
+            // the default text when nothing is stored.
+            displayName.setText(getDisplayName());
 
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,11 +153,11 @@
                     // stored name so later loads show the default, while the label on this screen
                     // is left unchanged.
                     if (name.length() != 0) {
-                        PrefUtils.putString(getApplicationContext(), "prf_set_dis_lock_name", name);
+                        PrefUtils.putString(getApplicationContext(), KEY_DISPLAY_NAME, name);
                         nameText.setText(name);
                         Toast.makeText(getApplicationContext(), "Set Name Successfully", Toast.LENGTH_SHORT).show();
                     } else {
-                        PrefUtils.putString(getApplicationContext(), "prf_set_dis_lock_name", "");
+                        PrefUtils.putString(getApplicationContext(), KEY_DISPLAY_NAME, "");
                     }
                     dialog.dismiss();
                 }
@@ -209,7 +208,7 @@
             // with white.
             com.flask.colorpicker.a.b.a(this)
                     .a("Choose color")
-                    .a(PrefUtils.getInt(getApplicationContext(), "prf_set_name_color", 0))
+                    .a(PrefUtils.getInt(getApplicationContext(), KEY_NAME_COLOR, 0))
                     .a(ColorPickerView.a_2.FLOWER)
                     .b(12)
                     .a(false)
@@ -223,7 +222,7 @@
                         public void a(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                             // Only the OK callback saves: the color is stored, then
                             // updateColorPreview repaints the swatch from preferences.
-                            PrefUtils.putInt(getApplicationContext(), "prf_set_name_color", selectedColor);
+                            PrefUtils.putInt(getApplicationContext(), KEY_NAME_COLOR, selectedColor);
                             updateColorPreview();
                         }
                     })
@@ -243,12 +242,12 @@
     public void updateColorPreview() {
         try {
             // An unset color defaults to white
-            if (PrefUtils.getInt(getApplicationContext(), "prf_set_name_color", 0) == 0)
-                PrefUtils.putInt(getApplicationContext(), "prf_set_name_color", Color.WHITE);
+            if (PrefUtils.getInt(getApplicationContext(), KEY_NAME_COLOR, 0) == 0)
+                PrefUtils.putInt(getApplicationContext(), KEY_NAME_COLOR, Color.WHITE);
             // The swatch is painted from preferences after the default is written, so it is white
             // on first run. Because 0 marks unset, a stored 0 (fully transparent black as an ARGB
             // int) also becomes white, while opaque black 0xFF000000 is kept as it is.
-            colorPreview.setBackgroundColor(PrefUtils.getInt(getApplicationContext(), "prf_set_name_color", 0));
+            colorPreview.setBackgroundColor(PrefUtils.getInt(getApplicationContext(), KEY_NAME_COLOR, 0));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
